The shared progress dialog in our dialog base class cannot be cancelled by the user, and it only goes away when a subclass sends the remove message or the dialog stops. If a request never answers, the user is stuck behind a spinner. Let a subclass set an optional time limit on how long the progress may stay up. When it runs out, the progress should end as it does on a normal removal, and the subclass should be told, with the network error toast as the default reaction. Dialogs that set no limit must behave exactly as today.

The base class owns one progress dialog, and subclasses drive it with two message codes. SHOW_PROGRESS calls show() on it. REMOVE_PROGRESS clears processingFlag, drops any queued show and hides it. The only other thing that takes the window down is onStop, which dismisses it. Nothing here watches how long the progress has been up.

That matters because the dialog is non-cancelable. The key listener swallows only the search key, and the comment beside it says that back falls through to a dialog that does not react to it. So the user's way out depends wholly on a subclass sending REMOVE_PROGRESS on every path, including the path where a server accepts the connection and then says nothing. If that message is missed once, the spinner stays over the dialog with no way to reach what is under it.

I could make the progress cancelable instead, but that changes what every subclass gets today and raises a question each of them would have to answer: what does it mean if the user backs out in the middle of a request? A time limit that a subclass opts into is narrower. It only acts when the wait has already gone on longer than the subclass considers reasonable, and a subclass that says nothing keeps the present behaviour.

A subclass could also build this for itself with sendMessageDelayed(REMOVE_PROGRESS, limit). That falls apart quickly. The delayed removal is not withdrawn when the real one arrives, so it can hide the progress of a later request. It also cannot be told apart from a normal removal, so nobody can inform the user. The class that handles both messages is the right place to start and stop the clock.

The obvious mechanism is a third message code, but I do not want one. The switch hands every code it does not know to onHandleMessage, and subclasses pick their own numbers; LoginDialog, for instance, has several of its own, such as MESSAGE_UPDATE_GETCODE. Claiming another value here could silently swallow one of theirs. A Runnable posted on the same mHandler avoids that, because a posted callback does not go through handleMessage, and it can be withdrawn with removeCallbacks.

The clock starts when SHOW_PROGRESS is handled, right after show() returns, and not when the message is sent. A show sent with a delay therefore gets its full limit of visible time. Because the call sits inside the existing try, a show() that throws starts no clock, which is right, as there is no new progress to end. Each show first withdraws the pending callback, so there is never more than one.

When the limit passes, the progress should end the way a normal removal ends it: flag cleared, queued shows dropped, window hidden. I move those steps into a private endProgress that both paths call, with the same try and printed stack trace. It also withdraws the timeout callback, so a normal removal stops the clock. The comment about a 500 ms delayed show moves with the code, since it now holds for the timeout as well. The comment on processingFlag, which mentions only REMOVE_PROGRESS, has to name the new case too.

After endProgress the callback calls onProgressTimeout, a protected hook. Its default calls onNetworkError, which already shows a toast for a network error. A spinner that simply vanishes would leave the user guessing, and a request that never answers is most likely a network problem. A subclass that wants to retry, or to re-enable a button, overrides the hook. It runs on the main looper like everything else posted to mHandler, so it may touch views.

Take a subclass that sets a limit of 15000 and sends SHOW_PROGRESS, which is handled at time 0, and no removal ever comes. Under the present lines the progress is still up at 15000 and at any later time until the dialog stops. Under the new lines the callback runs at about 15000, processingFlag becomes false, the window is hidden, and onProgressTimeout shows the toast. If REMOVE_PROGRESS is handled at 3000 instead, endProgress withdraws the callback and the hook is never called.

Two shows are worth working through as well. With the same limit, a show at 0 and another at 10000 end at about 25000, not 15000, because the second restarts the clock. I think that is the sensible reading: both share one window, a single removal already hides it for both, and a new show means new work has begun. With no limit set, progressTimeout is 0, nothing is posted, and the show path does no more than withdraw a callback that is not there.

Stopping needs care. onStop dismisses the progress window, but a pending callback would still fire afterwards and put up a network error toast for a dialog the user has already closed. So onStop withdraws it first, ahead of the dismiss and outside its try, so that a failing dismiss cannot leave it behind. LoginDialog overrides onStop and calls super.onStop(), so it gets this without any change. Any other subclass that overrides onStop probably does the same, but that has to be checked before it sets a limit.

Some races remain, and I accept them. If the answer arrives just as the limit passes, the callback may run before the queued REMOVE_PROGRESS; the later removal then only hides a hidden window. An answer that comes long after the timeout can still hide the progress of a newer request, just as overlapping requests can today. The limit does not abort the underlying work, and the comment on the setter says so, because a subclass may need to ignore a late result.

The setter may be called from any thread, as the send methods may, so the field is volatile and the start method reads it once into a local. A new value applies from the next show and does not move a clock that is already running, which spares the setter from having to know whether the progress is up. Zero or a negative value means no limit. postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a wait the user is meant to be watching.

A test with a small subclass on a controllable main looper should pin down these things. Without a limit, the hook is never called however far time advances. With one, the hook is called once after the limit and processingFlag is false by then. A removal or a stop before the limit prevents the call. A second show moves the deadline. A subclass code sent through sendMessage still reaches onHandleMessage, which guards the choice not to claim another number.

@@ -3,6 +3,8 @@
  * through a Handler on the main looper. Subclasses send SHOW_PROGRESS or REMOVE_PROGRESS from any
  * thread with the sendMessage methods, and every other message code is passed to onHandleMessage.
  * The progress dialog is hidden and reused between uses, and dismissed when this dialog stops.
+ * A subclass may limit how long the progress stays up with setProgressTimeout; when the limit
+ * passes, the progress is ended as by REMOVE_PROGRESS and onProgressTimeout is called.
  */
 package com.nornetia.gameplus.impl;
 
@@ -36,9 +38,29 @@
 	ProgressDialog mProgressDialog;
 	protected LayoutInflater factory;
 	/**
-	 * Cleared when REMOVE_PROGRESS is handled; nothing in this class sets it to true.
+	 * Cleared when REMOVE_PROGRESS is handled or the progress times out; nothing in this class
+	 * sets it to true.
 	 */
 	protected boolean processingFlag = false;
+	/**
+	 * Value for setProgressTimeout that lets the progress stay up until it is removed.
+	 */
+	protected static final long NO_PROGRESS_TIMEOUT = 0;
+	/**
+	 * Limit in milliseconds for each show. Volatile because it may be set from any thread, while
+	 * it is read on the main looper.
+	 */
+	private volatile long progressTimeout = NO_PROGRESS_TIMEOUT;
+	/**
+	 * Posted as a callback and not sent as a message, so that no further message code is taken
+	 * away from the subclasses.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		public void run() {
+			endProgress();
+			onProgressTimeout();
+		}
+	};
 
 	/**
 	 * constructor method.
@@ -62,6 +84,7 @@
 			case SHOW_PROGRESS:
 				try{
 					mProgressDialog.show();
+					startProgressTimeout();
 					// The listener is set again on each show and swallows only the search key;
 					// other keys, including back, fall through to the non-cancelable dialog.
 					mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -82,16 +105,7 @@
 					}
 				break;
 			case REMOVE_PROGRESS:
-				try{
-					processingFlag = false;
-					// Dropping queued shows means a show sent with
-					// sendMessageDelayed(SHOW_PROGRESS, 500) never appears if REMOVE_PROGRESS is
-					// handled within those 500 ms.
-					mHandler.removeMessages(SHOW_PROGRESS);
-					mProgressDialog.hide();
-				}catch (Exception e){
-					e.printStackTrace();
-					}
+				endProgress();
 				break;
 			default:
 				onHandleMessage(msg);
@@ -101,6 +115,35 @@
 	};
 
 	/**
+	 * start the time limit for the progress just shown, if one is set. A limit still running from
+	 * an earlier show is replaced.
+	 */
+	private void startProgressTimeout() {
+		mHandler.removeCallbacks(progressTimeoutTask);
+		long timeout = progressTimeout;
+		if (timeout > NO_PROGRESS_TIMEOUT) {
+			mHandler.postDelayed(progressTimeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * end the progress, either on REMOVE_PROGRESS or because its time limit has passed.
+	 */
+	private void endProgress() {
+		try{
+			processingFlag = false;
+			mHandler.removeCallbacks(progressTimeoutTask);
+			// Dropping queued shows means a show sent with
+			// sendMessageDelayed(SHOW_PROGRESS, 500) never appears if the progress is ended
+			// within those 500 ms.
+			mHandler.removeMessages(SHOW_PROGRESS);
+			mProgressDialog.hide();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * process self-messages, this method be overridden.
 	 * 
 	 * @param msg
@@ -139,6 +182,27 @@
 	 */
 	protected final void sendMessageDelayed(int what, long delay) {
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
+	}
+
+	/**
+	 * limit how long the progress dialog may stay up. The time counts from the moment
+	 * SHOW_PROGRESS is handled, and every further show starts it again. A new value applies from
+	 * the next show on. The work behind the progress is not aborted, so its result may still
+	 * arrive after the limit has passed.
+	 * 
+	 * @param timeout
+	 *            limit in milliseconds, NO_PROGRESS_TIMEOUT or less for no limit
+	 */
+	protected final void setProgressTimeout(long timeout) {
+		progressTimeout = timeout;
+	}
+
+	/**
+	 * the progress was ended because its time limit passed. Called on the main thread after the
+	 * progress dialog is hidden; by default it is treated as a network error.
+	 */
+	protected void onProgressTimeout() {
+		onNetworkError();
 	}
 
 	/**
@@ -151,6 +215,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped dialog must not report a timeout any more.
+		mHandler.removeCallbacks(progressTimeoutTask);
 		try{
 			// Dismissed here rather than hidden, so the progress window does not outlive this
 			// dialog; any error is printed and ignored.
